On the recharge form, a card number or amount that the start button has rejected keeps its error message while the user corrects it. The message goes only on the next press, so a value that is already right still looks wrong. The message should disappear as soon as the text of that field changes, but not merely because the screen is rebuilt with its saved text. Pressing start should still judge every field at once, by the same rules and with the same messages. The card number and amount checks should also each stand on their own, as the account check does.

The start button ends up in submit, and that method is the only place where I find the errors of cardNumberTil and amountTil being handled. When a check fails it calls setError with a message, and when the same check later passes it calls setError(null). Nothing happens between two presses, so a message describes the text as it was at the last press, while the user is looking at the text as it is now.

Take a card number of 123456. The condition wants a length of 7 or 8, so six digits bring up the invalid_form message. The user notices the missing digit and types it, giving 1234567. Under the present lines the message stays beneath a number that would now pass, and only another press of the button takes it away. With the new lines the seventh digit itself clears it, and the next press accepts the number without setting any message.

The amount behaves the same way. With the default limits, 99.99 is refused and amount_validator is shown with the two limits in it. If the user changes the text to 150, the field is fine but still carries the complaint. After the change the first altered character removes the message, and the next press finds 150 inside the range and leaves the field clean.

The obvious alternative is to run the check again on every keystroke, so that a message would go only once the value is right. For the card number that would work, since it is a question of length. For the amount it means calling getEditTextDouble on half-typed text, such as a lone decimal separator, and I would have to check what that helper does with it. It may well throw, and an exception while typing is much worse than a stale message. I prefer one simple rule for both fields: changed text is unjudged text, and the button judges it.

That rule has a cost. The amount message tells the user the permitted range, and it disappears at the first keystroke, before the new value is complete. I accept this because a second wrong value brings the range back on the next press, and because a message that outlives the text it describes is the very thing I want to remove. A permanent hint with the limits would be a separate feature.

The mechanism is a TextWatcher on the field's EditText. A watcher is added beside any others, so whatever the custom layout already attaches for its digit limits keeps working. A focus listener would replace an existing one, and it would also react only when the user leaves the field, which is later than I want. Only afterTextChanged does anything, and all it does is call setError(null). If the layout rewrites the text itself, the call simply happens again with no further effect.

Where the watcher is attached matters more than it seems. After a rotation the platform rebuilds the view and then writes the saved text back into the fields. A watcher attached in onViewCreated would take that for typing and could wipe a message that had just been restored along with the text. onViewStateRestored runs after the saved state has been applied, and it also runs when there is no saved state, so attaching there covers both cases without a flag to tell restoration from typing.

Neither text field is present on every form. cardNumberTil is used only without an invoice, and amountTil only for the companies that get the range check, so the new callback tests each for null before attaching anything. The helper also returns quietly if a layout has no EditText. The existing checks already allow for that case and treat it as a rejected value, so I follow them and do not assume the child is there.

The second half of the work is the shape of submit. Today it starts with three flags set to true, overwrites them in nested branches, and builds the same amount message in two places, once for an empty field and once for a value out of range. The account is already handled by validateAccount. Now that a message can be removed from outside submit as well, I want the rule and the message of each field together in one method, so that anyone asking when a message appears has a single place to read.

So the card number and the amount each get a method returning a boolean, in the same style as validateAccount. The card check passes straight away when there is an invoice, as it does now. The amount check passes straight away for companies outside isRedbCompany, whose amount comes from the spinner. I keep both methods private, because nothing outside this class has a reason to run half of a submission.

In the amount check I fold the two failing branches into one. The value counts as rejected until a non-empty field has been read and compared, and the comparison keeps its present form, below the minimum or above the maximum. With the defaults, 100 and 250 therefore still pass, and 99.99 and 250.01 still fail. Writing the comparison the positive way round would treat a NaN limit differently, so I leave it as it stands. An empty field still never reaches getEditTextDouble.

submit must go on showing every problem at once. Joining the three calls with && would stop at the first failure, and a user with a bad card number and a bad amount would learn about them one press at a time. I therefore store each result in its own local variable first, in the present order of card number, account, amount. The names isValidCardNumber, isValidAccounts and isValidAmount stay, so the code that follows, which disables the button and then dispatches, needs no change.

I leave the account spinner alone. Its message still goes only on a press that runs validateAccount. Clearing it on selection would need a selection listener on MaterialSpinner, and I would first have to check whether that widget uses the listener slot for itself. The complaint here is about text that has been corrected by typing, so this limit seems reasonable. The activity that creates the fragment does so with the no-argument constructor, and that call is unaffected.

A test should pin down the life of a message. Submit a six-digit card number, expect an error, type a seventh digit, and expect no error before any further press. Do the same with an amount of 99.99 changed to 150. Then submit with both fields wrong and expect both messages together, change only one field, and expect the other message to remain. A recreation test should show that a message on a non-empty field is not cleared by the restored text. Finally, 100, 250 and an empty amount should confirm that the rules have not moved.

@@ -5,13 +5,16 @@
  * on whether an invoice was given, and a free amount field or an amount spinner depending on
  * isRedbCompany. The accept button checks only the account choice and reports it to the listener.
  * The start button validates card number, account and amount, then passes the collected values to
- * onAccountButtonClicked.
+ * onAccountButtonClicked. An error on the card number or the amount goes away as soon as the text
+ * of that field changes; the new text is judged on the next press.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,30 +109,52 @@
     }
 
     /**
-     * Runs the three checks without stopping early, so every failing field shows its error at
-     * once.
-     */
-    private void submit(Button btnStart) {
-        boolean isValidAmount = true;
-        boolean isValidAccounts = true;
-        boolean isValidCardNumber = true;
-
+     * Takes the error off a field when its text changes, because the message was about the old
+     * text. The new text is not checked here, since a half-typed amount may not be a number yet.
+     */
+    private static void clearErrorOnChange(CustomTextInputLayout field) {
+        if (field.getEditText() == null) {
+            return;
+        }
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the card number error; with an invoice there is no card number to check.
+     */
+    private boolean validateCardNumber() {
         if (mInvoice == null) {
             // Because && binds tighter than ||, this fails when the EditText is missing or when
             // the length is neither 7 nor 8; a 6-digit entry shows the error, and 7 or 8 digits
             // pass.
             if (cardNumberTil.getEditText() == null || CommonHelpers.getEditTextLength(cardNumberTil) != 7 && CommonHelpers.getEditTextLength(cardNumberTil) != 8) {
                 cardNumberTil.setError(getString(R.string.invalid_form));
-                isValidCardNumber = false;
-            } else {
-                cardNumberTil.setError(null);
-                isValidCardNumber = true;
-            }
-        }
-        // The account check always runs, whether or not an invoice was given.
-        isValidAccounts = validateAccount();
-        // Only these companies get a range check; for the others isValidAmount stays true because
-        // the amount comes from the spinner.
+                return false;
+            }
+            cardNumberTil.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the amount error.
+     */
+    private boolean validateAmount() {
+        // Only these companies get a range check; the others always pass because the amount comes
+        // from the spinner.
         if (InvoiceHelper.isRedbCompany(mEftOriginCompany.eftOriginCompanyId)) {
             // Defaults apply unless both busMax and busMin are non-empty; a value that is not
             // numeric makes parseDouble throw NumberFormatException.
@@ -139,23 +164,32 @@
                 minAmt = Double.parseDouble(validationAmounts.busMin);
                 maxAmt = Double.parseDouble(validationAmounts.busMax);
             }
-            if (amountTil.getEditText() == null || CommonHelpers.isLayoutTextEmpty(amountTil)) {
-                isValidAmount = false;
-                amountTil.setError(getString(R.string.amount_validator, MoneyFormat.formatWholeAmount(minAmt), MoneyFormat.formatWholeAmount(maxAmt)));
-            } else {
+            // A missing or empty field stays rejected, as there is no number to compare.
+            boolean isRejected = true;
+            if (amountTil.getEditText() != null && !CommonHelpers.isLayoutTextEmpty(amountTil)) {
                 double finalAmount = CommonHelpers.getEditTextDouble(amountTil);
                 // Both bounds are inclusive: with the defaults, 100 and 250 pass, while 99.99 and
                 // 250.01 fail.
-                if (finalAmount < minAmt || finalAmount > maxAmt) {
-                    isValidAmount = false;
-                    amountTil.setError(getString(R.string.amount_validator, MoneyFormat.formatWholeAmount(minAmt), MoneyFormat.formatWholeAmount(maxAmt)));
-                } else {
-                    isValidAmount = true;
-                    amountTil.setError(null);
-                }
-
-            }
-        }
+                isRejected = finalAmount < minAmt || finalAmount > maxAmt;
+            }
+            if (isRejected) {
+                amountTil.setError(getString(R.string.amount_validator, MoneyFormat.formatWholeAmount(minAmt), MoneyFormat.formatWholeAmount(maxAmt)));
+                return false;
+            }
+            amountTil.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the three checks without stopping early, so every failing field shows its error at
+     * once.
+     */
+    private void submit(Button btnStart) {
+        boolean isValidCardNumber = validateCardNumber();
+        // The account check always runs, whether or not an invoice was given.
+        boolean isValidAccounts = validateAccount();
+        boolean isValidAmount = validateAmount();
         // The button is disabled before dispatch and re-enabled here only when validation fails;
         // after a valid submit it stays disabled and is handed to the listener.
         btnStart.setEnabled(false);
@@ -277,4 +311,20 @@
         // btnStart is captured so submit can disable it and re-enable it after a failed check.
         btnStart.setOnClickListener(v -> onSubmitClicked(this, btnStart, v));
     }
+
+    /**
+     * Starts watching the text fields only now, so that putting the saved text back does not count
+     * as a change and wipe a restored error.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Each field is null on the forms that do not use it.
+        if (cardNumberTil != null) {
+            clearErrorOnChange(cardNumberTil);
+        }
+        if (amountTil != null) {
+            clearErrorOnChange(amountTil);
+        }
+    }
 }
